The reward icon logic in the login-reward list is hard to follow. One switch in the bind step sets the picture, builds a separate anonymous tap handler for each state, and clears the handler for claimed rows. The is_receive states and the seven-row cap appear only as bare numbers. Any new state or icon rule means copying another near-identical block. Please restructure the adapter so the state-to-icon and state-to-tap rules each live in one readable place, with named states and a named row cap. What the list shows and what taps report must stay exactly as today.

Today onBindViewHolder does two jobs. It sets the row name, and then, inline, it runs a switch on loginBean.getIs_receive() with cases 0, 1 and 2. Each case sets a drawable on holder.ivWeeklyActivity. Cases 0 and 1 also each build their own anonymous View.OnClickListener, and the only real difference between the two is which RewardClickListener method they call. Case 2 sets a null listener, so a reused holder does not keep a stale tap. The meaning of 0, 1 and 2 exists only in a comment above the switch. The cap of seven rows is a bare literal in getItemCount.

That shape is what makes the bind hard to read. Choosing the picture, deciding whether a tap exists, and deciding what a tap does are three separate decisions, but they are interleaved inside one switch. Two of them are also written out twice as nearly identical anonymous classes. Adding a state or changing what a tap reports means editing deep inside that nesting.

My plan has three parts. First, I name the states: STATE_PREVIEW for 0, STATE_UNCLAIMED for 1, STATE_CLAIMED for 2, plus MAX_ROWS for 7. All are private static final ints, so they stay compile-time constants usable as case labels. Second, I move the icon work out of onBindViewHolder into a private bindRewardIcon(ImageView, LoginBean). That method only picks the drawable in its switch, then either clears the tap for the claimed state or installs a single listener. Third, that one listener forwards to a small private dispatchRewardTap(int state, LoginBean) method. There an if on STATE_PREVIEW chooses between onPrizePreview and onPrizeReceive.

One alternative would keep the two anonymous listeners and only swap the literals for constants. That leaves the duplication in place. Another alternative is a single listener that rereads loginBean.getIs_receive() at tap time. That would quietly change behaviour: today the branch is fixed when the row is bound, because each case installs its own handler. To keep that, I read the state once into a final local in bindRewardIcon and capture it in the listener. Whatever the bean holds later, the tap does what the bind decided, exactly as now.

Unknown values need care. With the current switch, a value such as 3 matches no case, so the holder keeps whatever picture and listener it had from the row it showed before. That is arguably a weakness, but fixing it would change visible behaviour, and the task asks only for restructuring. So the new switch gets a default that returns immediately and touches nothing, which reproduces the current result. The claimed case also returns straight after setting the drawable and clearing the listener. Only the preview and unclaimed cases fall through to installing the shared listener.

There are two concrete examples. Take a row whose is_receive is 1 and whose id is 42. Under the present lines it shows gift_not_received, and a tap calls onPrizeReceive(img, prize_name, 42). Under the new lines, bindRewardIcon stores state 1, sets gift_not_received and installs the shared listener. A tap calls dispatchRewardTap(1, bean). Since 1 is not STATE_PREVIEW, that calls onPrizeReceive(img, prize_name, 42). Now take a holder that last showed a preview row and is rebound to a row with is_receive 2. Both versions show gift_received and leave the icon with no click listener, so the old preview action cannot fire.

The row cap does not change. With a list of ten beans, getItemCount returns Math.min(10, 7), which is 7, both before and after. With three beans it returns 3. Only the literal becomes MAX_ROWS. The comment there still says at most seven, which remains true, and the header comment about seven rows also stays accurate.

Nothing public moves. The constructor, setLoginBeans, setRewardListener, the RewardClickListener interface with both of its method signatures, and ItemHolder all keep their names and shapes. The fragment that constructs the adapter, registers itself as listener and implements onPrizePreview and onPrizeReceive compiles and behaves as today. The rule that the listener must be set before a tap still holds, because dispatchRewardTap calls rewardListener directly, as the old handlers did. ImageView is already imported, so bindRewardIcon needs no new import.

The explanatory comment that sat above the switch now belongs on bindRewardIcon. I reword it in terms of the named states and add one sentence about unknown values being left alone. I keep the comment about holder reuse next to the line that clears the listener. If getIs_receive returns a boxed Integer, assigning it to a final int unboxes it exactly as the old switch did, so even a null value fails the same way in both versions.

A test should drive the adapter through onBindViewHolder with beans in states 0, 1 and 2 against a recording listener. It should check the drawable chosen for each state, and that a performClick on the icon calls onPrizePreview for 0 and onPrizeReceive with the row id for 1. For 2 it should check that the icon no longer has a click listener after rebinding a holder previously used for state 0. A further case should rebind a holder with an unknown value and assert that the icon keeps its previous drawable and tap. Another should assert that getItemCount never exceeds seven.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class RegressionTaskAdapter extends RecyclerView.Adapter {
+	/**
+	 * is_receive values carried by each login row.
+	 */
+	private static final int STATE_PREVIEW = 0;
+	private static final int STATE_UNCLAIMED = 1;
+	private static final int STATE_CLAIMED = 2;
+	/**
+	 * The most rows this adapter shows.
+	 */
+	private static final int MAX_ROWS = 7;
+
 	private List<RegressionTaskBean.LoginBean> loginBeans = new ArrayList<>();
 	private Context context;
 	/**
@@ -58,35 +69,39 @@
 		final RegressionTaskBean.LoginBean loginBean = loginBeans.get(position);
 
 		holder.tvValue.setText(loginBean.getName());
-		// For 0 the preview icon is shown and a tap asks the listener to preview the prize. For 1
-		// the unclaimed icon is shown and a tap asks it to claim the prize, passing the row id.
-		// For 2 the claimed icon is shown.
-		switch (loginBean.getIs_receive()) {
-			case 0:
-				holder.ivWeeklyActivity.setImageResource(R.drawable.gift_preview);
-				holder.ivWeeklyActivity.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						rewardListener.onPrizePreview(loginBean.getImg(), loginBean.getPrize_name());
-					}
-				});
+		bindRewardIcon(holder.ivWeeklyActivity, loginBean);
+	}
+
+	/**
+	 * For STATE_PREVIEW the preview icon is shown and a tap asks the listener to preview the
+	 * prize. For STATE_UNCLAIMED the unclaimed icon is shown and a tap asks it to claim the prize,
+	 * passing the row id. For STATE_CLAIMED the claimed icon is shown. Any other value leaves the
+	 * icon and its tap as they were.
+	 */
+	private void bindRewardIcon(ImageView icon, final RegressionTaskBean.LoginBean loginBean) {
+		final int state = loginBean.getIs_receive();
+		switch (state) {
+			case STATE_PREVIEW:
+				icon.setImageResource(R.drawable.gift_preview);
 				break;
-			case 1:
-				holder.ivWeeklyActivity.setImageResource(R.drawable.gift_not_received);
-				holder.ivWeeklyActivity.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						rewardListener.onPrizeReceive(loginBean.getImg(), loginBean.getPrize_name(), loginBean.getId());
-					}
-				});
+			case STATE_UNCLAIMED:
+				icon.setImageResource(R.drawable.gift_not_received);
 				break;
-			case 2:
-				holder.ivWeeklyActivity.setImageResource(R.drawable.gift_received);
+			case STATE_CLAIMED:
+				icon.setImageResource(R.drawable.gift_received);
 				// Holders are reused, so the listener is cleared here; otherwise a claimed row
 				// would keep the tap action of the row this holder showed before.
-				holder.ivWeeklyActivity.setOnClickListener(null);
-				break;
+				icon.setOnClickListener(null);
+				return;
+			default:
+				return;
 		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dispatchRewardTap(state, loginBean);
+			}
+		});
 	}
 
 	public interface RewardClickListener {
@@ -99,10 +114,21 @@
 		this.rewardListener = rewardListener;
 	}
 
+	/**
+	 * The state is the one the row was bound with, so a tap does what the bind decided.
+	 */
+	private void dispatchRewardTap(int state, RegressionTaskBean.LoginBean loginBean) {
+		if (state == STATE_PREVIEW) {
+			rewardListener.onPrizePreview(loginBean.getImg(), loginBean.getPrize_name());
+		} else {
+			rewardListener.onPrizeReceive(loginBean.getImg(), loginBean.getPrize_name(), loginBean.getId());
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// The row count is at most seven, and never more than the list holds.
-		return Math.min(loginBeans.size(), 7);
+		return Math.min(loginBeans.size(), MAX_ROWS);
 	}
 
 	static class ItemHolder extends RecyclerView.ViewHolder {
